The shared network callback sometimes gives a caller no result at all. If a body is not JSON, has no integer errno, or is an error envelope with none of data, msg or error, nothing is called. The loading dialog closes, but the screen waits forever. A non-2xx HTTP status is reported as an "empty body" 233, so an HTTP 401 never starts the silent re-login. A broken user entry in a login reply still marks the user as loaded. Every response should end in exactly one onSuccess or onError call, with a code that says what actually happened.

Today onResponse first dismisses the dialog. It then reports an empty body as onError(233, …). Everything else happens inside one try block whose catch only prints the stack trace. That single catch covers several quite different situations. The body may not be a JSON object. errno may be missing or not an integer. On an error envelope, the text may come from none of data, msg or error, in which case the final getString("error") throws. In every one of these cases the caller receives neither onSuccess nor onError. For a screen that shows a spinner or disables a button until the reply comes in, that is a hang with no message.

The empty-body branch has a second problem. Retrofit only fills body() for statuses in the 200 to 299 range. For any other status body() is null and the text sits in errorBody. So an HTTP 401, 403 or 500 answered by the server lands in the 233 branch with the message about an empty return value. The 401 handling in onFailure, which starts reloginWithSavedAccount, only fires when the failure text itself mentions 401. A plain HTTP 401 status never gets there, although it is exactly the case the re-login exists for.

The login branch has a third problem. It sets AppContext.userLoaded to true before it parses the user array. If the user entry is not an array, or the array is empty, or Gson rejects the object, the flag is already true. UserMessage and the token are left stale, and again no callback runs. Because onFailure uses userLoaded to decide whether a re-login may start, a flag that is set wrongly matters beyond this one call.

My plan keeps the envelope rules exactly as they are and splits the work into two phases. In the first phase, inside a try, I parse the body, read errno and decide the payload. On success, the payload is data if present and the raw body otherwise. On error, it is data, then msg, then error. For a login reply I also read the user entry and token into locals. If anything in this phase throws, I report onError with a new code, 234, and the raw body as the message, then return. I add this code and the existing 233 as public constants next to the dialog field, so callers can compare against names instead of bare numbers. The literal meaning of 233 does not change.

The second phase starts only after parsing has fully succeeded. It first applies the login side effects, in the same three assignments as before: userLoaded, userMessage and token. Then, inside its own try, it calls onSuccess or onError followed by the errorType hook. Keeping that second try is deliberate. An exception thrown by a subclass's onSuccess or onError is swallowed today, and Retrofit delivers on the main thread, so letting it escape would turn a bug in one screen into a crash. Separating the phases also stops a subclass exception from being mistaken for a malformed body, which would otherwise trigger a second, wrong onError.

When an error envelope has none of data, msg or error, the raw body becomes the message. Inventing a generic string would hide what the server actually sent, and the caller still gets the envelope's own errno as the code. Only genuinely unparseable input gets 234.

For non-2xx statuses I reuse the onFailure classification rather than writing a second one. I move the body of onFailure into a private handleFailure(String text) that receives t.toString() from onFailure. onResponse calls the same method with "HTTP " plus the status code plus the status message. That text has the same shape as the message of Retrofit's own HTTP exception, so the existing substring rules apply naturally. A 401 status triggers the guarded re-login and onError(401, …). A 403 switches to the fallback base URL and reports 600. A 500 reports 500, and anything else falls through to 600. I considered mapping status codes numerically in onResponse, but that would create a second table that can drift from the failure table. A 403 status switching hosts is consistent with what a 403 failure already does.

A few edge cases are worth checking. An HTTP/2 reply may have an empty status message, which gives "HTTP 401 ". That still contains 401. A 504 status produces "HTTP 504 Gateway Timeout". That contains neither 500 nor the lowercase "timeout", so it gets 600, the same result a generic failure gets today. The "Socket closed" branch can never match these texts, so every non-2xx response still ends in a callback. For the nested re-login, which uses a callback without a dialog: a 401 status on the login request itself comes back with userLoaded already false, so no further re-login starts, and its onError marks the authentication failure as intended.

Here is the first example. The body {"errno":5,"message":"bad"} today throws on getString("error") and produces nothing. Under the new lines it yields onError(5, "{\"errno\":5,\"message\":\"bad\"}"). The second example is an HTTP 401 with no body. Today it produces onError(233, "获取的返回值s为空值") and no re-login. With the change, if userLoaded is true, it clears the flag, starts reloginWithSavedAccount and calls onError(401, "HTTP 401 Unauthorized"), assuming the server sends that reason phrase. A body such as an HTML error page returned with status 200 changes from silence to onError(234, that page text).

Some things stay exactly the same. {"errno":0} still gives onSuccess with the whole body. {"errno":0,"data":"x"} still gives onSuccess("x"). A well-formed login reply still sets the user, token and flag before onSuccess runs. An empty 2xx body is still 233 with the same text. The errorType hook still runs after the main callback, with the same check on the re-serialised object. Every transport failure goes through the same substring order with the same codes and messages, because handleFailure receives t.toString() unchanged.

The dialog dismissal appears in both entry points, and both now need it before branching, so I pull it into a small private method. The header comment and the onError Javadoc both describe behaviour that changes. The header needs to mention HTTP statuses and the exactly-one-callback guarantee. The onError doc should list which codes can arrive, so that callers know 234 exists. The inline comments that said "no callback runs" become false and are replaced.

Callers that pass a NetworkCallback to the request classes keep compiling. onSuccess, onError, onErrorType and both constructors keep their signatures, and the additions are only static constants and private methods. The behaviour they observe changes only in cases where they previously got nothing, or got a misleading 233 for an HTTP error status.

The test for this class drives onResponse with Response.success(body) and onFailure with a throwable, so it should pin down the new guarantees. A non-JSON body should give exactly one onError with 234 and the body as the message. A body without errno should do the same. An error envelope without data, msg or error should give errno with the raw body. A login reply whose user entry is not an array should give 234 and leave AppContext.userLoaded untouched. Response.error with status 401 should give onError(401, …), and with status 500 it should give onError(500, …). An onSuccess that throws should lead to no onError. An existing test that relied on silence for malformed bodies would probably need to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Base Retrofit callback that turns the server's JSON envelope and transport errors into onSuccess
- * or onError calls with numeric codes. The Activity constructor shows a loading dialog, which
- * onResponse or onFailure dismisses. A response carrying both data and user also updates the
- * global user, the token and the loaded flag. A failure mentioning 401 starts a silent re-login
- * from the saved account.
+ * Base Retrofit callback that turns the server's JSON envelope, HTTP error statuses and transport
+ * errors into onSuccess or onError calls with numeric codes. Every response, and every failure
+ * other than a closed socket, ends in exactly one of the two. The Activity constructor shows a
+ * loading dialog, which onResponse or onFailure dismisses. A well-formed envelope carrying both
+ * data and user also updates the global user, the token and the loaded flag. A failure or an HTTP
+ * status mentioning 401 starts a silent re-login from the saved account.
  */
 package com.rendania.api;
 
@@ -30,6 +31,15 @@
 import retrofit2.Response;
 
 public abstract class NetworkCallback implements Callback<String> {
+    /**
+     * The response body was missing or empty.
+     */
+    public static final int CODE_EMPTY_BODY = 233;
+    /**
+     * The response body could not be read as the expected JSON envelope.
+     */
+    public static final int CODE_MALFORMED_BODY = 234;
+
     private Dialog progressDialog;
     /**
      * 成功回调
@@ -37,6 +47,9 @@
     public abstract void onSuccess(String s);
     /**
      * 失败回调
+     * <p>
+     * code is the envelope's errno, CODE_EMPTY_BODY, CODE_MALFORMED_BODY (message is the raw
+     * body), or 401, 500, 600, 604 or -2 for transport failures and HTTP error statuses.
      */
     public abstract void onError(int code, String message);
 
@@ -55,90 +68,125 @@
         progressDialog.show();
     }
 
-    @Override
-    public void onResponse(Call<String> call, Response<String> response) {
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // An empty body skips parsing and is reported as code 233.
-        if (StringUtil.isEmpty(response.body())) {
-            onError(233, "获取的返回值s为空值");
-        } else {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response.body());
-                // A body without an integer errno throws here, and the catch only prints it, so no
-                // callback runs. Exceptions thrown by a subclass's onSuccess or onError are
-                // swallowed the same way.
-                int errno = jsonObject.getInt("errno");
-                if (errno == 0) {
-                    if (jsonObject.has("data")) {
-                        // Treated as a login: the first user entry becomes the global UserMessage,
-                        // and data becomes the request token.
-                        if (jsonObject.has("user")){
-                            AppContext.userLoaded=true;
-                            JSONArray userArray= new JSONArray(jsonObject.getString("user"));
-                            JSONObject userObject=userArray.getJSONObject(0);
-                            AppContext.userMessage=new Gson().fromJson(userObject.toString(), UserMessage.class);
-                            ControlParams.token=jsonObject.getString("data");
-                        }
-                        onSuccess(jsonObject.getString("data"));
-                    } else {
-                        onSuccess(response.body());
+    }
+
+    @Override
+    public void onResponse(Call<String> call, Response<String> response) {
+        dismissProgressDialog();
+        // A status outside 200-299 carries its text in errorBody, not body. It is classified like
+        // a transport failure, so that a 401 status starts the same silent re-login.
+        if (!response.isSuccessful()) {
+            handleFailure("HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        String body = response.body();
+        // An empty body skips parsing and is reported as CODE_EMPTY_BODY.
+        if (StringUtil.isEmpty(body)) {
+            onError(CODE_EMPTY_BODY, "获取的返回值s为空值");
+            return;
+        }
+        JSONObject jsonObject;
+        int errno;
+        String payload;
+        UserMessage loginUser = null;
+        String loginToken = null;
+        try {
+            jsonObject = new JSONObject(body);
+            errno = jsonObject.getInt("errno");
+            if (errno == 0) {
+                if (jsonObject.has("data")) {
+                    payload = jsonObject.getString("data");
+                    // Treated as a login: the first user entry becomes the global UserMessage,
+                    // and data becomes the request token. Both are read before anything global
+                    // changes, so a broken user entry leaves the current login state alone.
+                    if (jsonObject.has("user")){
+                        JSONArray userArray= new JSONArray(jsonObject.getString("user"));
+                        JSONObject userObject=userArray.getJSONObject(0);
+                        loginUser=new Gson().fromJson(userObject.toString(), UserMessage.class);
+                        loginToken=payload;
                     }
                 } else {
-                    // Error text comes from data, then msg, then error. If none of them is
-                    // present, getString throws and no error callback runs.
-                    if (jsonObject.has("data")) {
-                        onError(errno, jsonObject.getString("data"));
-                    } else if (jsonObject.has("msg")) {
-                        onError(errno, jsonObject.getString("msg"));
-                    } else {
-                        onError(errno, jsonObject.getString("error"));
-                    }
+                    payload = body;
                 }
-                if (jsonObject.toString().contains("errorType")) {
-                    onErrorType(errno, jsonObject.getString("errorType"));
+            } else {
+                // Error text comes from data, then msg, then error, and otherwise the raw body.
+                if (jsonObject.has("data")) {
+                    payload = jsonObject.getString("data");
+                } else if (jsonObject.has("msg")) {
+                    payload = jsonObject.getString("msg");
+                } else if (jsonObject.has("error")) {
+                    payload = jsonObject.getString("error");
+                } else {
+                    payload = body;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            // Not a JSON object, no integer errno, or an unreadable user entry.
+            e.printStackTrace();
+            onError(CODE_MALFORMED_BODY, body);
+            return;
+        }
+        if (loginUser != null) {
+            AppContext.userLoaded=true;
+            AppContext.userMessage=loginUser;
+            ControlParams.token=loginToken;
+        }
+        try {
+            if (errno == 0) {
+                onSuccess(payload);
+            } else {
+                onError(errno, payload);
+            }
+            if (jsonObject.toString().contains("errorType")) {
+                onErrorType(errno, jsonObject.getString("errorType"));
+            }
+        } catch (Exception e) {
+            // Exceptions thrown by a subclass's callbacks, or an errorType mention that is not a
+            // top-level key, are printed and swallowed.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // Failures are classified by substring of the throwable text, in this order. For example,
-        // a message containing both 500 and timeout gets code 500, not 604.
-        if (t.toString().contains("401")) {
+        dismissProgressDialog();
+        handleFailure(t.toString());
+    }
+
+    /**
+     * Classifies a failure by substring of its text, in this order. For example, a text containing
+     * both 500 and timeout gets code 500, not 604.
+     */
+    private void handleFailure(String text) {
+        if (text.contains("401")) {
             // Clearing the flag first means later 401 failures start no further login until the
             // current one succeeds and sets the flag again.
             if (AppContext.userLoaded){
                 AppContext.userLoaded=false;
                 reloginWithSavedAccount();
             }
-            onError(401, t.toString());
-
-        } else if (t.toString().contains("403")|| t.toString().contains("No address associated with hostname")) {
+            onError(401, text);
+
+        } else if (text.contains("403")|| text.contains("No address associated with hostname")) {
                 ApiClient.getInstance().setBaseUrl(ApiClient.getFallbackUrl());
-                onError(600, t.toString());
-        } else if (t.toString().contains("500")) {
-            onError(500, t.toString());
-        } else if (t.toString().contains("network not connected")) {
-            onError(-2, t.toString());
-        } else if (t.toString().contains("Socket closed")) {
+                onError(600, text);
+        } else if (text.contains("500")) {
+            onError(500, text);
+        } else if (text.contains("network not connected")) {
+            onError(-2, text);
+        } else if (text.contains("Socket closed")) {
             // Socket关闭时不回调
         } else {
             // Anything unmatched gets 604 if it mentions timeout, otherwise the generic 600.
-            if(t.toString().contains("timeout")){
-                onError(604, t.toString());
+            if(text.contains("timeout")){
+                onError(604, text);
             }else {
-                onError(600, t.toString());
+                onError(600, text);
             }
 
         }
